The header's "last refreshed" time only lives as long as the header object. When a screen rebuilds its refresh layout with a fresh header, that history is lost. The first pull then shows no elapsed time at all. Callers should be able to save this time and restore it later.

The header keeps the start time of the latest refresh in the private field `mFreshTime`, where 0 means nothing has happened yet. `onMoving` treats 0 specially: the first pull only stores the current time and leaves `tv_time` untouched. Only on a later pull does it work out the elapsed minutes and show "just now", minutes, hours or days. `onStartAnimator` overwrites the field at each refresh start. Nothing outside the class can read or set this value, so it resets whenever a new header is built. The home fragment creates the header with `new MyHeaderForPhone(mContext)`, and a recreated fragment probably does so again. After that, the first pull of the new instance shows no age even though the data may be hours old.

The smallest useful addition is a public getter and setter for this timestamp. A caller can read it before it throws the header away, store it wherever it likes (saved state or preferences), and hand it to the next instance. I am not adding storage inside the header itself. Choosing a storage key and deciding its lifetime is the caller's business. The field stays private, and the existing 0 sentinel keeps its meaning. Passing 0 to the setter therefore restores today's "seed on first pull" behaviour.

Negative input makes no sense as a timestamp, so the setter clamps it to 0 rather than keeping it. A timestamp at least a minute in the future gives a negative elapsed value, which `onMoving` already ignores, so no extra guard is needed there. The field's comment needs updating so it no longer suggests only the header sets it. The constructors, the callbacks and the home fragment's call stay as they are. A test should check that the getter returns 0 on a fresh header, and that it returns what `onStartAnimator` stamped. It should also check that after setting a time 150 minutes in the past, the first `onMoving` call shows the hours format with 2.

For example, suppose a saved refresh is 150 minutes old. Today the first pull on a new header stores "now" and leaves the time text unchanged. With the setter applied first, the first pull computes 150 minutes and shows 2 hours. A restored value from 2900 minutes ago shows 2 days.

@@ -38,7 +38,7 @@
 
     /**
      * Millisecond time of the most recent refresh start, with 0 meaning no pull or refresh has
-     * happened yet.
+     * happened yet. Callers may read it and restore it into a new header instance.
      */
     private long mFreshTime;
 
@@ -55,6 +55,23 @@
     public MyHeaderForPhone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Restores the time of an earlier refresh, for example one saved before this header was
+     * recreated, so the next pull already shows how long ago it was. Passing 0 (or a negative
+     * value) clears it, and the next pull only seeds the time again.
+     */
+    public void setLastRefreshTime(long time) {
+        this.mFreshTime = Math.max(0L, time);
+    }
+
+    /**
+     * Returns the millisecond time of the most recent refresh start, or 0 if there has been none,
+     * so that callers can save it and hand it back to a later header.
+     */
+    public long getLastRefreshTime() {
+        return this.mFreshTime;
     }
 
     private void initView(Context context) {
